The coupon list has two ways to fill itself, from a fresh request and from saved entries, and each spells out its own closing step: telling the reload listener and then redrawing. Those copies could drift apart, for instance one notifying the listener and the other not, or in a different order. The fill loop also crams the expiry test and a nine-argument row construction into one block. Please simplify this so both paths share one finishing step and the loop reads plainly. Nothing callers or users see may change: same rows, same storage, same listener timing.

There are two public ways to refill the view. In `reloadWithoutRequest`, I clear the list, read `session.getSavedEntries()` into a local and pass it to `feedEntries`. Then, if a listener is set, I call `listener.onReloaded(this)` and finally `notifyDataSetChanged()`. The request path ends in `setData` for `TAG_COUPON_LIST`. It casts the result to `CouponRecords`, reads the saved entries and `records.entry` into two locals, merges them with `TLUtility.mergeArray(recentEntries, prevEntries)`, feeds the merged array and saves `records.max_sequence`. It then repeats the same listener check and the same `notifyDataSetChanged()` call.

That closing pair is the duplication I care about. The class header promises that after each fill the listener is told before the list is redrawn. Today that promise holds only because two separate copies happen to agree. If someone later changes the order, or adds a step to one path, the two paths silently diverge. The coupon activity implements the listener and drives both `reload()` and `reloadWithoutRequest()`, so it depends on both paths behaving the same way. I want a single private `notifyReloaded()` that keeps the null check, the `onReloaded(this)` call and the redraw, in that order, and both paths should call it.

I considered a bigger helper that also performs the feed, so each path would make a single call. That breaks on `setData`, which saves the max id between feeding and notifying. Folding the feed into the helper would either push `saveMaxId` before `saveEntries` or after the listener runs. Neither order is what runs today, and a listener that reads the session could notice the second one. So only the final pair moves, and `setData` keeps feed, save id, notify in exactly its current order.

The second awkward spot is the loop in `feedEntries`. Each iteration parses `expire_date` through `TLDateMapper.getDate`, compares it with `System.currentTimeMillis()`, builds a `CouponItem` from eight fields on one very long line, and collects the entry for saving. I split out two small private methods. `isUnexpired(Entry)` returns `expireDate != null && expireDate.getTime() > System.currentTimeMillis()`, which is the same condition character for character. `createItem(Entry)` returns the same `new CouponItem(...)` with the same arguments in the same order. The loop then reads as "if unexpired, add the item and keep the entry", and the comment about unparseable dates moves onto the predicate, which is where it now applies. The `Date` import is still needed there.

In `setData`, the two locals for the previous and recent entries exist only to be handed to `mergeArray`. I pass `records.entry` and `session.getSavedEntries()` directly, still in that argument order, under one comment. Evaluation order flips between reading a plain field and calling the session. Reading `records.entry` has no side effect, so the merged result is the same. In `reloadWithoutRequest` the saved entries likewise go straight into `feedEntries`, and I keep the comment saying this path also prunes storage, because `feedEntries` still ends with `session.saveEntries(validEntries)`.

Here is one example. Suppose the saved entries hold coupon A expiring tomorrow and coupon B that expired yesterday, and `reloadWithoutRequest` runs. Today the list is cleared, A passes the check and becomes a row, and B fails it. Only A is saved back, then the listener fires and the list redraws with one row. With the new lines, `isUnexpired(A)` is true and `isUnexpired(B)` is false, `createItem(A)` builds the identical row, storage again holds only A, and `notifyReloaded()` fires the listener and redraws. The outcome is the same: one row, one stored entry.

Now the request path. Suppose the response brings coupon C with an `expire_date` that `TLDateMapper` cannot parse, plus coupon D expiring next week, and storage is empty. Today the merge yields C and D. C's parsed date is null, so it is dropped, and D is added and saved. The max id is stored, then the listener and redraw run. Afterwards, `isUnexpired(C)` returns false through the null check and D is kept. The order of save entries, save max id, listener and redraw is unchanged.

I also checked the edge cases. With no listener set, `notifyReloaded()` still redraws, just as both copies do now. An empty entry array still saves an empty list and still notifies. A tag other than `TAG_COUPON_LIST` still does nothing. A date exactly equal to the current millisecond still counts as expired, because the comparison stays strictly greater-than. `reload()` and `setException` are untouched, so a failed request still leaves the list empty.

Nothing outside the class should need to change. `setOnReloadedListener`, `reload`, `reloadWithoutRequest`, `setData` and the `OnReloadedListener` interface keep their signatures. All the new methods are private, and `onItemClick` is untouched. The existing test calls `setData(0, records)` on the view found by id, and it should see the same rows as before.

A test should pin down the behaviour the refactor must preserve. It should feed `setData` a mix of expired, unparseable and future entries and assert two things: only the future ones appear as rows, and only those are in `session.getSavedEntries()` afterwards. It should also register a listener and assert that, when `onReloaded` runs, the max id is already saved and the rows are already present. Finally, it should check that `reloadWithoutRequest` triggers the listener exactly once.

@@ -71,11 +71,8 @@
 		clear();
 		// Also rewrites storage with only the valid entries, so this path prunes expired coupons
 		// as well.
-		Entry[] entries = session.getSavedEntries();
-		feedEntries(entries);
-		if (listener != null)
-			listener.onReloaded(this);
-		notifyDataSetChanged();
+		feedEntries(session.getSavedEntries());
+		notifyReloaded();
 	}
 
 	private void feedEntries(Entry[] entries) {
@@ -84,17 +81,36 @@
 
 		for (Entry recentEntry : entries) {
 			// 有効期限のチェック
-			Date expireDate = TLDateMapper.getDate(getContext(), recentEntry.expire_date);
-			// An expire_date that TLDateMapper cannot turn into a Date is dropped, as is one not
-			// later than the current time.
-			if (expireDate != null && expireDate.getTime() > System.currentTimeMillis()) {
-				addItem(new CouponItem(getContext(), recentEntry.id, recentEntry.title, recentEntry.subtitle, recentEntry.expire_date_begin, recentEntry.expire_date, recentEntry.thumbnailURL, recentEntry.imageURL, recentEntry.description));
+			if (isUnexpired(recentEntry)) {
+				addItem(createItem(recentEntry));
 				validEntries.add(recentEntry);
 			}
 		}
 
 		// 有効なデータのみ保存
 		session.saveEntries(validEntries);
+	}
+
+	/**
+	 * Whether the entry's expire_date lies after the current time. An expire_date that
+	 * TLDateMapper cannot turn into a Date counts as expired, as does one not later than now.
+	 */
+	private boolean isUnexpired(Entry entry) {
+		Date expireDate = TLDateMapper.getDate(getContext(), entry.expire_date);
+		return expireDate != null && expireDate.getTime() > System.currentTimeMillis();
+	}
+
+	private CouponItem createItem(Entry entry) {
+		return new CouponItem(getContext(), entry.id, entry.title, entry.subtitle, entry.expire_date_begin, entry.expire_date, entry.thumbnailURL, entry.imageURL, entry.description);
+	}
+
+	/**
+	 * Tells the listener, if any, that a fill has finished, then redraws the list.
+	 */
+	private void notifyReloaded() {
+		if (listener != null)
+			listener.onReloaded(this);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,14 +120,8 @@
 			// Results for this tag are cast to CouponRecords; other tags are ignored.
 			CouponRecords records = (CouponRecords) object;
 
-			// 前回のデータを取得
-			Entry[] prevEntries = session.getSavedEntries();
-
-			// 最新のデータを取得(APIのレスポンス)
-			Entry[] recentEntries = records.entry;
-
-			// マージ
-			Entry[] entries = (Entry[]) TLUtility.mergeArray(recentEntries, prevEntries);
+			// 最新のデータ(APIのレスポンス)と前回のデータをマージ
+			Entry[] entries = (Entry[]) TLUtility.mergeArray(records.entry, session.getSavedEntries());
 
 			// フィード
 			feedEntries(entries);
@@ -119,10 +129,7 @@
 			// IDの保存
 			session.saveMaxId(records.max_sequence);
 
-			if (listener != null)
-				listener.onReloaded(this);
-
-			notifyDataSetChanged();
+			notifyReloaded();
 		}
 	}
 
